The panel has a typed accessor for its WAN model, but the redundancy and LAG models it builds and registers can only be fetched by repeating the lazy class-key lookup and cast. Other code should be able to reach these models directly and consistently.

Today `registerModels` stores five models in the map under `Class` keys that are resolved lazily. Only the WAN model has a typed getter, `getWanModel`, which the tree cell renderer already uses. To get the redundancy model or the LAG model, code has to repeat the fill-on-null expression with the right class name and cast the result. `shutdownServices` does exactly that for the redundancy model and repeats the WAN lookup inline instead of calling `getWanModel`. Every copy of that expression is another chance to pair the wrong field with the wrong class name.

I want two more accessors next to `getWanModel`. `getRedundancyModel` returns a `RedundancyModel` and `getLagModel` returns a `LAG_Model`. Each uses the same key expression that `registerModels` uses to store the model, so it returns whatever `createRedundancyModel` or `createLagModel` produced. `shutdownServices` then calls `getRedundancyModel` and `getWanModel` instead of its inline lookups. I could instead route everything through `ModelLookup`, as the LAG refresh already does, but that helper lives elsewhere and I would only be guessing at what it covers. An accessor on the panel, alongside the existing one, keeps the pattern local.

The return types are the interfaces declared by the create methods, not the concrete classes. `shutdownServices` keeps its cast to `LagRedundancyModel`, and its comment about that cast stays true. Before `registerModels` has run, the map probably has no entry, so the accessors return null, just as `getWanModel` does. In `shutdownServices` a null still becomes a `NullPointerException` inside the existing `catch (Exception e)`, so refresh behaviour does not change. I still have to check that the base class has no `getLagModel` or `getRedundancyModel` with a different return type.

For example, after `registerModels`, `getLagModel()` returns the `ModuleLagModel` stored under the `LAG_Model` key, where today a caller has to write `getModels().get(...)` with the cached-key expression itself. Calling `getRedundancyModel()` on a fresh panel returns null, the same as the inline lookup. A test should register the models and then check that each accessor returns the same instance as the raw map lookup under its key.

@@ -84,12 +84,22 @@
 	return (WANModel) getModels().get( ConfigPanel.wanModelClass==null ? ConfigPanel.wanModelClass = classForName("jaltatia.p330dm.wan.WANModel") : ConfigPanel.wanModelClass);
     }
 
+    public RedundancyModel getRedundancyModel() {
+	// Same key registerModels uses for the model made by createRedundancyModel.
+	return (RedundancyModel) getModels().get(ConfigPanel.redundancyModelClass == null ? ConfigPanel.redundancyModelClass = classForName("jaltatia.dm.redundancy.RedundancyModel") : ConfigPanel.redundancyModelClass);
+    }
+
+    public LAG_Model getLagModel() {
+	// Same key registerModels uses for the model made by createLagModel.
+	return (LAG_Model) getModels().get(ConfigPanel.lagModelClass == null ? ConfigPanel.lagModelClass = classForName("jaltatia.dm.lag.LAG_Model") : ConfigPanel.lagModelClass);
+    }
+
     public void shutdownServices() {
 	// Each refresh has its own try block, so a failure in one model is printed and the rest still
 	// run, and the navigator is refreshed at the end. The cast relies on createRedundancyModel
 	// having registered a LagRedundancyModel.
 	try {
-	((LagRedundancyModel)getModels().get(ConfigPanel.redundancyModelClass == null ? ConfigPanel.redundancyModelClass = classForName("jaltatia.dm.redundancy.RedundancyModel") : ConfigPanel.redundancyModelClass)).refresh();
+	((LagRedundancyModel)getRedundancyModel()).refresh();
 
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -101,7 +111,7 @@
 	    e.printStackTrace();
 	}
 	try {
-	    ((WANModel)getModels().get(ConfigPanel.wanModelClass == null ? ConfigPanel.wanModelClass = classForName("jaltatia.p330dm.wan.WANModel") : ConfigPanel.wanModelClass)).learnChannels();
+	    getWanModel().learnChannels();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
